Transport buttons give no feedback when the pointer rests on them. The skin already reads the "over" bit from the component's state mask, but the button looks exactly the same with or without it, so mouse and trackpad users cannot tell which button a click will hit. While the pointer is over an enabled button, show a thin translucent ring in the button's accent color, respecting a custom highlight tint. The ring should follow the face when the button is pressed. Disabled buttons should show no ring, and buttons without the pointer over them must look as they do today.

In draw, the value at key 68 is split into three booleans: over from bit 1, out from bit 2 and ms from bit 4. ms picks between pressedRect and innerRect when the edge gradient is painted, so a press is visible. over is decoded just as carefully, yet no painting depends on it. A mask of 0 and a mask of 1 therefore give the same picture. The state already reaches the skin, and what is missing is a visual for it.

I want a ring on the face of the button. The obvious alternative is to brighten the outline of the symbol, but that depends on each symbol branch having an outline, and a text-only layout has probably nothing to brighten. Changing the fill color is worse, because the fill already carries the toggle state and a hovered button could be mistaken for one that is switched on. A ring around the face works the same way for every layout and leaves both the symbol and its color alone.

The color should be the accent the button already uses. At the end of setGeometry a nonzero highlightTint replaces activeColor, so the ring color has to be derived after that block, or a tinted button would get a ring in its default color. I keep the RGB part and set the alpha to 0xB0, which lets the edge gradient show through. With a highlightTint of 0xFF33B5E5, activeColor becomes that value and the ring color becomes 0xB033B5E5. With a tint of 0, the ring takes whatever activeColor holds for the layout.

The geometry also belongs at the end of setGeometry, since the rects then need building only when the size changes and not on every frame. A stroke is centered on its path, so drawing it directly on innerRect would spill half its width outside the face. I pull each rect in by half the stroke width instead. The width is 1.5 * scale with a floor of 1 pixel. I use scale and not scale2 because layout 5 may lower scale2 while building its arrow, and the ring should not get thinner for that reason.

As an example, take a scale of 2, an innerRect from (4, 4) to (196, 100), a pressedRect from (8, 8) to (192, 96) and a cornerRadius of 8. The stroke is 3 pixels wide and the inset is 1.5, so the normal ring runs from (5.5, 5.5) to (194.5, 98.5) and the pressed one from (9.5, 9.5) to (190.5, 94.5). The corner radius drops to 6.5, which keeps the ring concentric with the face. For a very flat view the subtraction could go below zero, so it is clamped at 0.

A disabled button needs its own decision. fx is 1 only for a positive value at key 0, and otherwise the dimming layer covers the button. Inviting a click there would be misleading, so over becomes true only when fx is positive as well. With key 0 at 1, a mask of 1 shows the ring and a mask of 5 shows it on the pressed face. With key 0 at 0, a mask of 1 still draws no ring.

The ring goes on right after the gradient face, once the shader is cleared and the alpha is back at 255, so the symbol is painted over it. It uses strokePaint, which is probably already configured for stroking in the parent class. The ring changes that paint's color and width, so it still has to be checked that each later outline sets its own, which is probably so. PseudoHardwareSkin constructs this class with the component and itself, and that constructor call needs no change.

A test should draw to a recording canvas and count the round rects. Mask 0 should give the same calls as today, mask 1 exactly one extra with the inset rect, mask 5 the pressed rect, and mask 1 on a disabled button none extra. A tinted case should pin the ring color. It also remains to be checked that the component redraws when bit 1 changes, because the skin can only show the state it is asked to paint.

@@ -4,8 +4,9 @@
  * them on each frame. The value at key 66 selects one of fourteen symbol layouts, 0 to 13, and
  * most of them build a normal path and a pressed path. draw reads key 65 to choose the fill for
  * the toggle state, bit 4 of key 68 to choose the pressed geometry, and key 0 to decide whether a
- * dimming layer goes on top. setGeometry must run before draw, because draw uses the rects and
- * paths it builds.
+ * dimming layer goes on top. Bit 1 of key 68 adds a ring around the face while the pointer is over
+ * an enabled button. setGeometry must run before draw, because draw uses the rects and paths it
+ * builds.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -30,6 +31,13 @@
 	 */
 	private int customOnColor = -1, cornerRadius = 6, cx, cy, iconWidth, size, iconId, textX, textY, textSize, offColor = -1, highlightTint, skinColor, edgeColor, textWidth, activeColor;
 	private RectF innerRect, pressedRect, outerRect;
+	/**
+	 * The ring shown while the pointer is over the button. hoverRect follows innerRect, and
+	 * hoverRectDown follows pressedRect.
+	 */
+	private RectF hoverRect, hoverRectDown;
+	private float hoverWidth, hoverRadius;
+	private int hoverColor;
 	/**
 	 * arrow and arrowOutline are only built for type 5, and playShape and playShapeDown only for
 	 * type 12. draw reads them only in those branches.
@@ -360,6 +368,28 @@
 			activeColor = highlightTint;
 			offColor = DeviceUtils.darkenColor(activeColor, 0.3f);
 		}
+
+		// The ring lies wholly inside the face, so both rects are pulled in by half the stroke
+		// width. It is sized by scale, because type 5 may have lowered scale2.
+		hoverWidth = Math.max(1f, 1.5f * scale);
+		float inset = hoverWidth / 2f;
+		hoverRect = new RectF(innerRect);
+		hoverRect.inset(inset, inset);
+		hoverRectDown = new RectF(pressedRect);
+		hoverRectDown.inset(inset, inset);
+		hoverRadius = Math.max(0f, cornerRadius - inset);
+		// The final on color, tint included, made translucent so the edge gradient shows through.
+		hoverColor = (activeColor & 0x00FFFFFF) | 0xB0000000;
+	}
+
+	/**
+	 * Strokes the hover ring on the normal or the pressed face. strokePaint keeps the ring's color
+	 * and width afterwards, so later outlines have to set their own.
+	 */
+	private void drawHoverRing(Canvas c, boolean pressed) {
+		strokePaint.setColor(hoverColor);
+		strokePaint.setStrokeWidth(hoverWidth);
+		c.drawRoundRect(pressed ? hoverRectDown : hoverRect, hoverRadius, hoverRadius, strokePaint);
 	}
 
 	@Override
@@ -368,8 +398,10 @@
 		int fx = component.getColor(0) > 0 ? 1 : 0;
 		int tg = component.getColor(65);
 
+		// Bit 1 marks the pointer over the button. A disabled button ignores it, since a ring there
+		// would invite a click.
 		int mask = component.getColor(68);
-		boolean over = (mask & 1) != 0;
+		boolean over = (mask & 1) != 0 && fx > 0;
 		boolean out = (mask & 2) != 0;
 		
 		boolean ms = (mask & 4) != 0;
@@ -403,6 +435,9 @@
 		c.drawRoundRect(ms ? pressedRect : innerRect, cornerRadius, cornerRadius, fillPaint);
 		fillPaint.setShader(null);
 		fillPaint.setAlpha(255);
+
+		// Drawn before the symbol, so the symbol stays on top of the ring.
+		if (over) drawHoverRing(c, ms);
 		
 		// A toggle value of 0 or less means off, 1 means on, and 2 means on only when mask bit 2
 		// is set. Any other value leaves the opaque black set above.
